The error policy only classifies the outermost failure after it looks through ExecutionException and CompletionException. When the real problem sits deeper, such as a TimeoutException wrapped in a RuntimeException or an ApiException wrapped by a library, no entry matches and the caller gets the default code, which hides the real status. An entry with code -1 that covers something other than an ApiException also throws a ClassCastException instead of reporting a status. The policy should look down the whole cause chain, keep the entry order as the priority, and always produce a status.

Today `toApiException` unwraps `error` while it is an `ExecutionException` or `CompletionException` that has a cause. It then asks each entry in `entries`, in order, for `codeFor(cause)`. The first non-null answer wins. Code -1 is turned into the status code by casting `cause` to `ApiException`. If nothing answers, `defaultCode` is used. The status message is always `cause.getMessage()`, and the `ApiExceptions` is built around `cause`.

The weakness is that only one throwable is ever offered to the entries. Failures that travel through async code and library layers are often wrapped again, in a plain `RuntimeException`, an `IllegalStateException` or an `IOException`, and the classifiable exception ends up one or two causes below.

Take `error = ExecutionException(RuntimeException("wrap", TimeoutException("t")))`. The current loop unwraps to the `RuntimeException`. The ApiException entry and the TimeoutException entry each probably return null for it, since they are specs built from an exception class. The result is code `defaultCode`, which `ErrorPolicies` constructs as 8, with message "wrap". The timeout that `COMMON_ENTRY` exists to report as 15 is lost.

The second problem is the -1 path. The cast `(ApiException) cause` is only safe if every entry carrying -1 covers nothing but ApiException. `DEFAULT_ENTRY` is built from `ApiException.class`, so it is probably fine. But the policy takes an arbitrary list, and an entry built for a broader class with `withCode(-1)` turns a classification into a `ClassCastException` on the error path. That is the worst place for one, because the caller in the operation factory feeds the result straight into the operation it creates.

Here is what I want. After the same unwrapping as today, the policy builds the cause chain of the unwrapped failure, outermost first. Each entry, in list order, is tried against every element of that chain before the next entry is tried. The first hit decides the code. Entry order stays the priority and depth only breaks ties within one entry.

I considered the opposite nesting: walk the chain and, for each depth, try all entries. That makes the outermost throwable win even when a more important entry matches deeper. The existing documentation describes the entries as an ordered list, so keeping their order as the primary key is the reading that matches it.

For -1, the code comes from the covered throwable if it is an `ApiException`. Otherwise it comes from the nearest `ApiException` further down the chain. If there is none, `defaultCode` applies. This removes the cast failure without inventing a new status.

The message should describe what was actually classified. So the status message comes from the throwable the entry matched. The `ApiExceptions` still wraps the unwrapped top-level cause, so the full chain stays available to anyone who logs it.

When nothing matches, the matched throwable stays the unwrapped cause. Then both code and message are exactly what they are today. When the match is at the top of the chain, the result is also identical to today. Only deeper matches and the -1 fallback behave differently.

For the example above, the chain is `[RuntimeException("wrap"), TimeoutException("t")]`. `DEFAULT_ENTRY` is probably first in the list, and it matches neither element. The timeout entry matches the second element, so the result is code 15 with message "t". Now take `ApiException(status 7)` wrapped in an `IllegalStateException` inside a `CompletionException`. Today that yields `defaultCode` with the wrapper's message. With the change, the ApiException entry matches at depth one, the -1 resolves to 7, and the message is the ApiException's own.

Cause chains can in principle be cyclic through custom `getCause` overrides, and they can be very long. The chain walk therefore keeps an identity set of throwables already seen and stops at a fixed depth. I make that depth a private constant rather than a field, because the class doubles as a message type and its fields should not grow for this. The unwrap loop itself stays as it is. `Throwable.getCause` never returns `this`, and the loop only continues on non-null causes. To avoid a second lookup by `equals`, the -1 resolution works from the index in the chain at which the entry matched.

Nothing about the public surface changes. The constructor, the two entry constants, the fields and the return type of `toApiException` are untouched, so `ErrorPolicies` and the operation factory compile and call as before. I also update the two comments that describe -1 and the entry order, since both become incomplete.

A test should pin down five cases. A top-level ApiException keeps its own code and message. A TimeoutException two levels down yields 15 with its own message. When both an ApiException and a TimeoutException appear in one chain, the earlier entry wins regardless of depth. A -1 entry covering a non-ApiException with no ApiException below yields `defaultCode` rather than throwing. A self-referencing chain terminates.

@@ -76,34 +76,67 @@
     public static final RetryPolicy DEFAULT_INSTANCE = defaultInstance;
 
     /** Error-policy entries: an ApiException keeps its own status code; a timeout gets TIMEOUT (15). */
-    /** Code -1 stands for the exception's own status code. */
+    /** Code -1 stands for the status code of the covered ApiException, or else of the nearest ApiException among its causes; without one the default code applies. */
     public static final RetryEntry DEFAULT_ENTRY = new RetryEntrySpec(com.google.android.gms.common.api.ApiException.class).withCode(-1);
     public static final RetryEntry COMMON_ENTRY = new RetryEntrySpec(java.util.concurrent.TimeoutException.class).withCode(15);
 
     /** As an error policy (the same name): the entries in order, and the code when none covers a failure. */
+    /** Each entry is tried against the whole cause chain of a failure before the next entry is tried. */
     public int defaultCode;
     public java.util.List entries;
+
+    /** How many causes deep a failure is searched; guards against very long or cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public RetryPolicy(int defaultCode, java.util.List entries) {
         this.defaultCode = defaultCode;
         this.entries = entries;
     }
 
-    /** The failure as an ApiExceptions: the first entry that covers it gives the status code. */
+    /**
+     * The failure as an ApiExceptions: the first entry that covers the failure or any of its causes gives the
+     * status code, and the status message comes from the throwable that entry covered.
+     */
     public final ApiExceptions toApiException(Throwable error) {
         Throwable cause = error;
         while ((cause instanceof java.util.concurrent.ExecutionException || cause instanceof java.util.concurrent.CompletionException)
                 && cause.getCause() != null) {
             cause = cause.getCause();
         }
+        java.util.List<Throwable> chain = causeChain(cause);
         int code = defaultCode;
+        Throwable matched = cause;
+        search:
         for (Object entry : entries) {
-            Integer entryCode = ((RetryEntry) entry).codeFor(cause);
-            if (entryCode != null) {
-                code = entryCode == -1 ? ((com.google.android.gms.common.api.ApiException) cause).getStatusCode() : entryCode;
-                break;
+            for (int i = 0; i < chain.size(); i++) {
+                Integer entryCode = ((RetryEntry) entry).codeFor(chain.get(i));
+                if (entryCode != null) {
+                    code = entryCode == -1 ? ownStatusCode(chain, i) : entryCode;
+                    matched = chain.get(i);
+                    break search;
+                }
             }
         }
-        return new ApiExceptions(new com.google.android.gms.common.api.Status(code, cause.getMessage()), cause);
+        return new ApiExceptions(new com.google.android.gms.common.api.Status(code, matched.getMessage()), cause);
+    }
+
+    /** The throwable and its causes, outermost first, each once, at most MAX_CAUSE_DEPTH deep. */
+    private static java.util.List<Throwable> causeChain(Throwable throwable) {
+        java.util.List<Throwable> chain = new java.util.ArrayList<>();
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /** The code for an entry with code -1: the covered ApiException's own, else the nearest one below it. */
+    private int ownStatusCode(java.util.List<Throwable> chain, int from) {
+        for (int i = from; i < chain.size(); i++) {
+            if (chain.get(i) instanceof com.google.android.gms.common.api.ApiException) {
+                return ((com.google.android.gms.common.api.ApiException) chain.get(i)).getStatusCode();
+            }
+        }
+        return defaultCode;
     }
 }
